The helper that labels the DFU adapter's numbers only gives screens text. Any code that needs to act on the same numbers has to compare raw values itself. Examples are whether a link state means connected or disconnected, whether an error code means the link was lost, whether a loaded image may be sent, and whether the silent work mode is set. The helper itself repeats unexplained literals, and the same number means different things in different families. I want it to answer these yes/no questions from the same definitions its text uses, so the text and the logic cannot drift apart. The texts it returns today must not change.

Today the class is a set of static lookups. getStateResId, getProgressStateResId and getWorkModeNameResId switch on bare integers such as 257, 258, 512, 527, 2061 to 2063, 4097, 4098, 514, 521, 523, 524, 526, 0 and 16, and return a string resource id. parseErrorCode does the same for 0, 256 and 265. parseBinInfoError checks `status == 4096`. The only record of what any number means is the resource name it maps to. For the work modes, the error codes and the image status there is also a short Javadoc.

The gap is that all of this knowledge leads only to text. Screens across the app show these labels. Progress screens, error messages and work-mode rows all go through the helper. A screen that also has to decide something, such as showing a retry option when the link drops or enabling a send button when the image checks out, has no way to ask. It would have to compare the same magic numbers again, away from the switch that gives them their label. If a code ever moves, the label and the decision would disagree without any warning.

A second problem sits inside the file. The number 258 means "connected" in the link-state switch and "OTA success" in the process-state switch. Nothing in the code marks that these are two separate families that share a number range. Reading `case 258:` twice in the file invites the wrong conclusion. Some codes also come in pairs with the same meaning: 258 and 512 for connected, 4097 and 4098 for disconnected, 521 and 526 for sending, 256 and 265 for a lost connection. Those pairs are exactly what a hand-written comparison elsewhere would most likely get half right.

So I want one definition per number, grouped by family, and used by both the labels and the new questions. I will put private static final int constants at the top of the class. They fall into five groups, each headed by a short comment naming where the numbers come from: link states, process states, work modes, error codes, and image check status. Each switch then uses these constants in its case labels. Because they are compile-time constants, the switches compile exactly as before and choose the same branches. The values stay in decimal, as the existing cases and comments write them, so nobody has to convert anything to check them.

Next to each lookup I add a boolean predicate built from the same constants. isConnected and isDisconnected cover link states. isOtaSending covers process states. isSilentWorkMode covers the work mode. isConnectionLost covers error codes. isBinInfoOk covers the image status. parseBinInfoError itself switches to isBinInfoOk, so the one comparison that already existed now lives in one place. The class Javadoc says the class only turns numbers into text, which stops being true, so I reword it to mention the yes/no answers as well.

I considered making the constants public so callers could switch on them. I decided against it for two reasons. First, I would have to give separate public names to each member of the duplicate pairs. The code tells me they share a meaning but not how they differ, and a public name is a promise I cannot back up. Second, callers receive plain ints from the adapter callbacks. What they need is the interpretation, not another set of names for the same ints. The predicates give that interpretation without committing to more. Keeping the constants private also means I can rename them later without touching any caller.

I also considered an enum per family. That would force every caller to convert the callback's int first. The methods used today all take ints and return ints or strings, and those call sites must keep compiling unchanged. An enum would add a conversion layer with its own unknown-value case while giving nothing the predicates do not already give.

For the exact meaning of each predicate, I follow the labels strictly rather than my own sense of what "connected" ought to include. isConnected is true exactly for the two states labelled connected, 258 and 512. The ready state 527 has its own label, so it is not counted, and the Javadoc says so. Likewise isDisconnected is true only for 4097 and 4098, and isOtaSending is true only for 521 and 526, the two process states that show the sending text. This way a screen that shows "connected" and also asks isConnected always gets a matching answer. Anyone who wants a wider notion can combine predicates openly.

Two examples make the behaviour concrete. Take link state 4098. Today getStateResId(4098) returns R.string.rtk_dfu_state_disconnected, and it still does afterwards, now through STATE_DISCONNECTED_ALT. isDisconnected(4098) returns true and isConnected(4098) returns false. Now take the number 258. As a link state, getStateResId(258) still gives R.string.rtk_dfu_state_connected and isConnected(258) is true. As a process state, getProgressStateResId(258) still gives R.string.rtk_dfu_state_ota_success, while isOtaSending(258) is false. The predicates are split by family just as the switches are, so the shared number cannot leak from one family into the other.

For errors, parseErrorCode(context, 265) still returns the connection-lost string and isConnectionLost(265) is true. Code 0 still gives the "none" string and isConnectionLost(0) is false. Any other code still falls through to the formatted R.string.rtk_dfu_error_code text. parseError is untouched and keeps wrapping that text with the type and the code. For images, parseBinInfoError(context, 4096) still returns the OK text and isBinInfoOk(4096) is true. A status like 4097 still produces the formatted bin-info error with the number in it. For work modes, getWorkModeNameResId(16) still names the silence mode and isSilentWorkMode(16) is true, while isSilentWorkMode(0) is false.

Nothing that callers use today changes shape. The eight existing public methods keep their names, parameters and return values. Resource ids and format arguments are unchanged, and the two hex formatters at the end are untouched. Activities that show state, process and work-mode text, or that pass error codes and image status through parseError, parseErrorCode and parseBinInfoError, get the same strings as before. The new methods are only additions. No stored data or protocol depends on anything here, because the values are read, never written.

A test should pin each predicate against its label for every listed value. For each link state, isConnected should be true exactly when getStateResId returns the connected id, and isDisconnected exactly when it returns the disconnected id. The same check applies to isOtaSending against the sending id. An unlisted value such as 1 should give the "unknown" or "processing" id and false from every predicate. The test should also check 258 in both families separately, so that merging the two constant groups would be caught. For the error and image helpers, a test with a mocked Context can confirm that the resource ids and arguments passed to getString are the same as before.

@@ -6,30 +6,62 @@
 
 /**
  * Turns the DFU adapter's numbers (link states, process states, work modes, error codes, image
- * check status) into text for the screens.
+ * check status) into text for the screens, and answers the yes/no questions screens ask about
+ * them from the same definitions, so that a label and a decision never disagree.
  */
 public final class DfuHelperImpl {
+
+    // Link states (DfuHelperCallback.onStateChanged)
+    private static final int STATE_CONNECTING = 257;
+    private static final int STATE_CONNECTED = 258;
+    private static final int STATE_CONNECTED_ALT = 512;
+    private static final int STATE_READY = 527;
+    private static final int STATE_CHECK_RESULT_FAILED = 2061;
+    private static final int STATE_CONNECT_BACK_FAILED = 2062;
+    private static final int STATE_CONNECT_BACK_DONE = 2063;
+    private static final int STATE_DISCONNECTED = 4097;
+    private static final int STATE_DISCONNECTED_ALT = 4098;
+
+    // Process states (DfuHelperCallback.onProcessStateChanged); 258 here is not the link state 258
+    private static final int PROCESS_OTA_SUCCESS = 258;
+    private static final int PROCESS_OTA_START = 514;
+    private static final int PROCESS_OTA_SENDING = 521;
+    private static final int PROCESS_PENDING_ACTIVE_IMAGE = 523;
+    private static final int PROCESS_ACTIVE_IMAGE_RESET = 524;
+    private static final int PROCESS_OTA_SENDING_ALT = 526;
+
+    // Work modes
+    private static final int WORK_MODE_NORMAL = 0;
+    private static final int WORK_MODE_SILENCE = 16;
+
+    // Error codes (DfuHelperCallback.onError)
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CONNECTION_LOST = 256;
+    private static final int ERROR_CONNECTION_LOST_ALT = 265;
+
+    // Image check status
+    private static final int BIN_INFO_OK = 4096;
 
     /**
      * Link state reported by DfuHelperCallback.onStateChanged.
      */
     public static int getStateResId(int state) {
         switch (state) {
-            case 257:
+            case STATE_CONNECTING:
                 return R.string.rtk_dfu_state_connecting;
-            case 258:
-            case 512:
+            case STATE_CONNECTED:
+            case STATE_CONNECTED_ALT:
                 return R.string.rtk_dfu_state_connected;
-            case 527:
+            case STATE_READY:
                 return R.string.rtk_dfu_state_ready;
-            case 2061:
+            case STATE_CHECK_RESULT_FAILED:
                 return R.string.rtk_dfu_state_check_result_failed;
-            case 2062:
+            case STATE_CONNECT_BACK_FAILED:
                 return R.string.rtk_dfu_state_connect_back_failed;
-            case 2063:
+            case STATE_CONNECT_BACK_DONE:
                 return R.string.rtk_dfu_state_connect_back_done;
-            case 4097:
-            case 4098:
+            case STATE_DISCONNECTED:
+            case STATE_DISCONNECTED_ALT:
                 return R.string.rtk_dfu_state_disconnected;
             default:
                 return R.string.rtk_dfu_state_unknown;
@@ -37,25 +69,47 @@
     }
 
     /**
+     * Whether a link state is one shown as connected. The ready state has its own label and is
+     * not counted here.
+     */
+    public static boolean isConnected(int state) {
+        return state == STATE_CONNECTED || state == STATE_CONNECTED_ALT;
+    }
+
+    /**
+     * Whether a link state is one shown as disconnected.
+     */
+    public static boolean isDisconnected(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_DISCONNECTED_ALT;
+    }
+
+    /**
      * Process state reported by DfuHelperCallback.onProcessStateChanged.
      */
     public static int getProgressStateResId(int state) {
         switch (state) {
-            case 258:
+            case PROCESS_OTA_SUCCESS:
                 return R.string.rtk_dfu_state_ota_success;
-            case 514:
+            case PROCESS_OTA_START:
                 return R.string.rtk_dfu_state_ota_start;
-            case 521:
+            case PROCESS_OTA_SENDING:
                 return R.string.rtk_dfu_state_ota_sending;
-            case 523:
+            case PROCESS_PENDING_ACTIVE_IMAGE:
                 return R.string.rtk_dfu_state_pending_active_image;
-            case 524:
+            case PROCESS_ACTIVE_IMAGE_RESET:
                 return R.string.rtk_dfu_state_active_image_reset;
-            case 526:
+            case PROCESS_OTA_SENDING_ALT:
                 return R.string.rtk_dfu_state_ota_sending;
             default:
                 return R.string.rtk_dfu_state_ota_processing;
         }
+    }
+
+    /**
+     * Whether a process state is one shown as sending the image.
+     */
+    public static boolean isOtaSending(int state) {
+        return state == PROCESS_OTA_SENDING || state == PROCESS_OTA_SENDING_ALT;
     }
 
     /**
@@ -64,13 +118,20 @@
      */
     public static int getWorkModeNameResId(int workMode) {
         switch (workMode) {
-            case 0:
+            case WORK_MODE_NORMAL:
                 return R.string.rtk_dfu_work_mode_normal;
-            case 16:
+            case WORK_MODE_SILENCE:
                 return R.string.rtk_dfu_work_mode_silence;
             default:
                 return R.string.rtk_dfu_work_mode_unknown;
         }
+    }
+
+    /**
+     * Whether the work mode is the silent mode.
+     */
+    public static boolean isSilentWorkMode(int workMode) {
+        return workMode == WORK_MODE_SILENCE;
     }
 
     /**
@@ -85,10 +146,10 @@
      */
     public static String parseErrorCode(Context context, int code) {
         switch (code) {
-            case 0:
+            case ERROR_NONE:
                 return context.getString(R.string.rtk_dfu_error_none);
-            case 256:
-            case 265:
+            case ERROR_CONNECTION_LOST:
+            case ERROR_CONNECTION_LOST_ALT:
                 return context.getString(R.string.rtk_dfu_error_connection_lost);
             default:
                 return context.getString(R.string.rtk_dfu_error_code, code);
@@ -96,13 +157,27 @@
     }
 
     /**
+     * Whether an error code means the link to the device was lost.
+     */
+    public static boolean isConnectionLost(int code) {
+        return code == ERROR_CONNECTION_LOST || code == ERROR_CONNECTION_LOST_ALT;
+    }
+
+    /**
      * Status of a loaded image: 4096 means the image can be sent.
      */
     public static String parseBinInfoError(Context context, int status) {
-        if (status == 4096) {
+        if (isBinInfoOk(status)) {
             return context.getString(R.string.rtk_dfu_file_status_ok);
         }
         return context.getString(R.string.rtk_dfu_bin_info_error, status);
+    }
+
+    /**
+     * Whether a loaded image's status means it can be sent.
+     */
+    public static boolean isBinInfoOk(int status) {
+        return status == BIN_INFO_OK;
     }
 
     /**
